The view model check in `LaunchTest` is slow to report a stale screen name. It launches the whole app first and only then looks up the classes one by one. It stops at the first name that no longer exists, so a refactoring that moves several screens costs a full launch for every name that has to be corrected. Stale names should surface before the activity is launched, and one failed run should name all of them. Every screen checked today must still be checked, including the exact class comparison for `MainActivityViewModel`.

`everyViewModelComesFromTheComponent` calls `launch()`, creates a `ViewModelProvider` for the activity, and only then builds its list of names. The loop resolves each name with `Class.forName` just before asking the provider for that type. The expensive step therefore comes first, and the cheap step, which is also the one most likely to break after a package move, comes last. Resolving a class needs only the class loader, so nothing forces this order.

The loop also mixes resolving with building. Suppose `view_settings.ViewSettings`, the last of the nineteen screen entries, is stale. Today the activity starts, the eighteen view models before it are created and compared, and then `Class.forName` throws `ClassNotFoundException`. If `about.About` is stale as well, the exception names only `com.zalvomex.feature.about.AboutViewModel`, and the second stale name stays hidden until the first is corrected and the app is launched again.

I want to resolve the whole list before `launch()` and collect the names that are not found. With the same two stale entries, the new code attempts all nineteen lookups and fails on an assertion whose actual value holds both full class names, in list order. This test has not launched the activity or built a view model at that point. When every name is valid, the test goes on to `launch()` and walks the resolved types, so an entry such as `main.MainScreen` still leads to `com.zalvomex.feature.main.MainScreenViewModel` and the same comparison.

The gain is mainly in the failing run, and I do not want to claim more than that. A passing run still has to launch once and create every view model, because that is what the test checks. It only loses some small waste: joining one long string, splitting it on spaces, and turning `MainActivityViewModel::class.java` into a name that `Class.forName` immediately turns back into the same class. I keep that class as a class literal and append it to the resolved types.

Simply moving `launch()` below the existing list would not help, because the lookup sits inside the loop that needs the provider. Moving the lookup up but letting the first exception escape would save the launch, yet still report one stale name per run. Splitting the lookup into a test of its own would duplicate the list handling, and the provider test would still launch with stale names. A helper that returns the types, or fails with every missing name, covers both needs in one place.

One detail is class initialisation. The single-argument `Class.forName` initialises the class, and today that happens while the activity is running. If I only moved the call, static initialisers of the view models would run before the launch, which might matter to one that expects a started app. I therefore pass `false` for initialisation together with the test's own class loader, so each class is initialised when the provider first creates it.

The helper catches only `ClassNotFoundException`. If a name resolves to something that is not a `ViewModel`, `asSubclass` still throws `ClassCastException`, because that is a different mistake and should not be reported as a missing class. The visible difference is the kind of failure for a stale name: an assertion error with a list replaces the raw `ClassNotFoundException`. The header comment says that a moved or renamed screen fails at `Class.forName`, so it should also say when this happens and that the names are reported together.

The list has to keep all nineteen entries, and I need to compare them one by one when turning the string into separate literals. Two of them end in the prefix `LocalSetup` but lie in different packages, so they are not duplicates. The assertion on `provider[type].javaClass` stays as it is, so a subclass handed out in place of the requested type still fails. To try out the failing side, it is enough to misspell two entries temporarily and check that both appear in the message.

@@ -2,7 +2,8 @@
  * Checks three things: that launching goes through the splash to a fully injected MainLMActivity,
  * that each feature view model comes from the provider as its own class, and that DelegatingWorker
  * builds its target worker. The view model list is built from package-and-prefix pairs, so a moved
- * or renamed screen fails at Class.forName.
+ * or renamed screen fails at Class.forName. That happens before the activity is launched, and all
+ * stale names are reported together.
  */
 package com.zalvomex
 
@@ -23,6 +24,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
+
+// Each entry is a package path and a class prefix. For example, "main.MainScreen" becomes
+// com.zalvomex.feature.main.MainScreenViewModel.
+private val SCREENS = listOf(
+    "about.About", "advanced_settings.AdvancedSettings", "central_server_setup.CentralServerSetup",
+    "central_setup.CentralSetup", "device_password.DevicePassword", "device_setup.DeviceSetup",
+    "activation.LegacyActivation", "local_setup.device_setup.LocalSetupDeviceSetup", "local_setup.LocalSetup",
+    "local_setup.server_setup.LocalSetup", "main.MainScreen", "local_setup.multi_room_setup.MultiRoomSetup",
+    "multi.MultiScreen", "new_meeting.NewMeeting", "nfc_register.NfcRegister",
+    "local_setup.password_setup.PasswordSetup", "server_setup.ServerSetup", "view_schedule.ViewSchedule",
+    "view_settings.ViewSettings",
+)
 
 class LaunchTest : AppTest() {
     @Test fun splashLeadsToTheInjectedMainActivity() {
@@ -45,18 +58,11 @@
     }
 
     @Test fun everyViewModelComesFromTheComponent() {
+        // Resolving the classes needs no activity, so a stale name fails before the costly launch.
+        val types = screenViewModels() + MainActivityViewModel::class.java
         launch()
         val provider = ViewModelProvider(activity)
-        // Each entry is a package path and a class prefix. For example, "main.MainScreen" becomes
-        // com.zalvomex.feature.main.MainScreenViewModel.
-        val names = ("about.About advanced_settings.AdvancedSettings central_server_setup.CentralServerSetup " +
-            "central_setup.CentralSetup device_password.DevicePassword device_setup.DeviceSetup activation.LegacyActivation " +
-            "local_setup.device_setup.LocalSetupDeviceSetup local_setup.LocalSetup local_setup.server_setup.LocalSetup " +
-            "main.MainScreen local_setup.multi_room_setup.MultiRoomSetup multi.MultiScreen new_meeting.NewMeeting " +
-            "nfc_register.NfcRegister local_setup.password_setup.PasswordSetup server_setup.ServerSetup " +
-            "view_schedule.ViewSchedule view_settings.ViewSettings").split(" ").map { "com.zalvomex.feature.${it}ViewModel" }
-        for (name in names + MainActivityViewModel::class.java.name) {
-            val type = Class.forName(name).asSubclass(ViewModel::class.java)
+        for (type in types) {
             // The instance's class must equal the requested type exactly, not a subclass of it.
             assertEquals(type, provider[type].javaClass)
         }
@@ -74,4 +80,20 @@
         // Asking DelegatingWorker to delegate to itself yields failure.
         assertEquals(ListenableWorker.Result.failure(), run(DelegatingWorker::class))
     }
+
+    private fun screenViewModels(): List<Class<out ViewModel>> {
+        val missing = mutableListOf<String>()
+        val types = SCREENS.mapNotNull { screen ->
+            val name = "com.zalvomex.feature.${screen}ViewModel"
+            try {
+                // Not initialised here: that is left to the provider, once the activity is running.
+                Class.forName(name, false, javaClass.classLoader).asSubclass(ViewModel::class.java)
+            } catch (e: ClassNotFoundException) {
+                missing += name
+                null
+            }
+        }
+        assertEquals("View models not found", emptyList<String>(), missing)
+        return types
+    }
 }
